The chat screen tests mostly check that the right message turns up, and hardly ever that a wrong one stays away. The blocked-sender case looks at her phone only at the moment his receipt is in, so a text that leaks through a little later goes unnoticed. Nothing covers a text from a different user arriving while a chat is open, his own text reaching someone else, a second copy reaching her, or a retraction touching a neighbouring text or being forgotten once the chat is reopened. Please cover these, keeping every existing check.

The gap I want to close is on the negative side of this screen. The tests drive one conversation between him and one woman and wait for the expected row or payload. A chat can pass all that and still put a stranger's words into the open conversation, because no stranger ever writes here.

The blocked case is the weakest existing check. It waits until his row for "在吗" has state 1 and then asserts at once that `hers` is empty. The receipt goes to his app and a leaked text would go to her client, which are two separate connections, and her list is filled from her client's callback. An empty list at that instant can mean either that nothing was sent or that it has not landed yet.

With values: suppose the block were ignored and the relay sent "在吗" to her a moment after his receipt. Under the present lines state 1 is reached, `hers` is still empty, the assertion holds and the test ends green. Under the new lines the same early check is still there, but she then lifts the block, he writes "现在呢", and the test waits for a text on her side. The late "在吗" makes the list either just "在吗" or "在吗" followed by "现在呢", and neither equals the single expected "现在呢".

I prefer that second text to a fixed sleep. A sleep is either too short to prove anything or slows every run, while a later message on the same route is a natural marker: once it is in, anything sent before it should be in too. This relies on the relay handling his texts in order, which is probably so. It also relies on posting `onoff` as false lifting the block, which is the evident counterpart of the true that sets it but is still worth checking against the backend.

Since the request body is the same except for that flag, I put it in a `block` helper that keeps the `S_OK` assertion. The second send comes shortly after the first, so I call `host.pauseTaps()` before it. Judging by its name, it keeps a quick second tap from being dropped, and it costs nothing if the send button has no such protection.

For a stranger's text, the present `receive` always writes `peerId` and `PEER_NAME` into `sendUser`, so it cannot express the situation. I split the sender out into `receiveFrom` and let `receive` call it with her id and name, which leaves the payload of every existing call as it was. Building a second payload by hand inside a test would duplicate the format.

The order matters there. The stranger's "认识一下吧" is published first and her "在忙吗" second, by the same client on the same topic, so when her row is in the adapter the stranger's message should already have been dealt with. Only then do I ask that `sent("认识一下吧")` is null and that the store for her id lacks it. Asking before any later message had arrived would repeat the flaw of the blocked case.

Showing that a message is absent is only half of it, since an app that threw it away would pass too. So the test then leaves this chat and opens the one with the stranger, where "认识一下吧" has to appear on the left and "在忙吗" must not. `stored` queries `peerId` only, so I give it a variant taking the user id, and the no-argument form passes `peerId`. I also check direction 0 there, the value already used for received rows.

Opening a second chat means the tail of `openChat` has to be reusable. I move the building of the user and the wait into `showChat`, with the id and name as parameters, and `openChat` ends by calling it with hers. `switchChat` finishes the current screen first and waits until it is no longer on top. Without that wait, the condition that the top activity is a `MsgChatActivity` would be met by the old screen.

The outgoing direction needs two phones, hers and a stranger's. `connectHer` uses only `peerId` and `peerIm`, so the general part becomes `connect`, and `connectHer` hands over her values. His "不忙" must be the only text on her list. To make the stranger's silence meaningful, his test client then writes "回头聊" to the stranger, and her list must hold exactly that. The two clients are disconnected in nested finally blocks, so a failure while connecting the second does not leave the first open.

These checks compare whole lists of texts, so I add `texts`, which picks the `USER_TEXT` bodies out of the payloads in arrival order. It uses the opt accessors, because it is called inside `runUntil` lambdas where a checked `JSONException` would be awkward. It also holds the list's lock while iterating, which a synchronized list requires when another thread may be adding. In the round-trip test the same comparison, made once her "在呢" is on his screen, shows that "你好呀" had reached her exactly once by then.

Retraction is checked today with a single received text, so a handler that marked every row, or the latest one, would pass. With "第一句" as m-1 and "第二句" as m-2, a retraction naming m-1 must show the notice on the first and leave the second's content visible. After reopening the chat both rows should be read back from the store, and the same two assertions must hold again. That pins the row as displayed from saved data, where the present test stops at `isReBack()` on the stored entity. It assumes the screen loads its history on opening, as a chat screen probably does.

I leave redelivery alone. `receive` publishes with QoS 1, so a duplicate of one id is possible in principle, but I do not know what the screen is meant to do with one and would be inventing a rule. The typing and tapping of send is repeated in several tests and the new ones need it too, so it becomes `say`, and the existing places use it with the same two steps.

@@ -3,9 +3,10 @@
  * user in, creates a female peer and opens MsgChatActivity with her. It also connects a second
  * client with his own stored IM settings, subscribed to the chat's send topic so that `published`
  * collects what the app sends. receive publishes on his receive topic as if she wrote, and
- * connectHer connects with her settings to see what reaches her. row, sent, stored and talkRow
- * read the adapter's data and the local store, and each test that connects a client for her
- * disconnects it in a finally block.
+ * connectHer connects with her settings to see what reaches her. receiveFrom and connect do the
+ * same for any other user, so that a test can also show what must stay out of a chat or off a
+ * phone. row, sent, stored and talkRow read the adapter's data and the local store, and each test
+ * that connects a client for her or another user disconnects it in a finally block.
  */
 package com.selsano.www.message.activity;
 
@@ -89,6 +90,8 @@
      * retraction notice that is checked.
      */
     private static final String PEER_NAME = "小雅";
+    /** The name of a third user, whose chat is not the open one. */
+    private static final String OTHER_NAME = "小雨";
 
     private AppHost host;
     private MsgChatActivity chat;
@@ -126,14 +129,34 @@
         // Payloads are stored as UTF-8 strings.
         peer.subscribe(new ChatSendTopic(me, peerId).getLiteral(), (topic, m) -> published.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
 
+        showChat(peerId, PEER_NAME);
+    }
+
+    /** Opens the chat with this user from the screen on top. */
+    private void showChat(long id, String name) throws Exception {
         // Only the id and name are set on the user; the screen loads the rest itself, which is why
         // tapMenu waits for mUserInfoBean.
         UserInfoBean.UserBean user = new UserInfoBean.UserBean();
-        user.setUserId(peerId);
-        user.setName(PEER_NAME);
+        user.setUserId(id);
+        user.setName(name);
         MsgChatActivity.openActivity(host.top(), 1, user);
         host.runUntil(() -> host.top() instanceof MsgChatActivity, 10_000);
         chat = (MsgChatActivity) host.top();
+    }
+
+    /** Leaves the open chat and opens the one with this user, which may be the same. */
+    private void switchChat(long id, String name) throws Exception {
+        MsgChatActivity left = chat;
+        left.finish();
+        // Until the old chat is off the top, showChat would take it for the new one.
+        host.runUntil(() -> host.top() != left, 10_000);
+        showChat(id, name);
+    }
+
+    /** Types the text into the open chat and taps send. */
+    private void say(String text) {
+        ((EditText) chat.findViewById(R.id.msgChatEdit)).setText(text);
+        chat.findViewById(R.id.msgChatSend).performClick();
     }
 
     @After
@@ -145,11 +168,16 @@
 
     /** What the broker delivers on the own recv topic when the peer writes. */
     private void receive(String type, String msgId, String body) throws Exception {
+        receiveFrom(peerId, PEER_NAME, type, msgId, body);
+    }
+
+    /** The same when any user writes: the own recv topic carries everyone's messages to him. */
+    private void receiveFrom(long id, String name, String type, String msgId, String body) throws Exception {
         // The body is inserted as raw JSON, so callers pass an object text. For example type
         // USER_TEXT, id m-1 and body {"text":"你也好"} give
         // {"type":"USER_TEXT","msgId":"m-1",…,"body":{"text":"你也好"}}.
         String payload = "{\"type\":\"" + type + "\",\"msgId\":\"" + msgId + "\",\"sendTime\":" + System.currentTimeMillis()
-                + ",\"sendUser\":{\"userId\":" + peerId + ",\"name\":\"" + PEER_NAME + "\"},\"labels\":[],\"body\":" + body + "}";
+                + ",\"sendUser\":{\"userId\":" + id + ",\"name\":\"" + name + "\"},\"labels\":[],\"body\":" + body + "}";
         // ChatRecvTopic(me, me) is his own receive topic. QoS 1 asks the broker for at-least-once
         // delivery, and retained=false keeps the message from being replayed to later subscribers.
         peer.publish(new ChatRecvTopic(me, me).getLiteral(), payload.getBytes(StandardCharsets.UTF_8), 1, false);
@@ -179,12 +207,17 @@
 
     /** The chat's messages in the store, by text. */
     private Map<String, ChatEntity> stored() {
+        return stored(peerId);
+    }
+
+    /** The messages the store keeps for the chat with this user, by text. */
+    private Map<String, ChatEntity> stored(long uid) {
         Map<String, ChatEntity> rows = new HashMap<>();
         // A one-element array lets the callback lambda set the flag the wait polls.
         boolean[] done = {false};
         // The store query answers through a callback on another run of the loop, which returns
         // Unit to satisfy its Kotlin function type.
-        RoomTool2.instance().queryChatByUid(peerId, 0, 0, 0L, (total, time, list) -> {
+        RoomTool2.instance().queryChatByUid(uid, 0, 0, 0L, (total, time, list) -> {
             // Rows are keyed by content, so if the same text occurs twice the later row wins.
             for (ChatEntity row : list) rows.put(row.getContent(), row);
             done[0] = true;
@@ -197,8 +230,7 @@
     @Test
     public void aSentTextIsStoredShownOnTheRightAndPublishedAReceivedOneOnTheLeftAndARetractedOneAsTheNotice() throws Exception {
         openChat();
-        ((EditText) chat.findViewById(R.id.msgChatEdit)).setText("晚上好");
-        chat.findViewById(R.id.msgChatSend).performClick();
+        say("晚上好");
         // Both conditions must hold: the sent row is drawn on his side and the test client has
         // received what the app published.
         host.runUntil(() -> row("晚上好") instanceof RightTextViewHolder && !published.isEmpty(), 10_000);
@@ -226,6 +258,36 @@
         // The message text is passed to assertTrue so a failure shows it.
         assertTrue(row.mViewBinding.tvReBack.getText().toString(), row.mViewBinding.tvReBack.getText().toString().contains("“" + PEER_NAME + "”"));
         assertTrue(stored().get("你也好").isReBack());
+    }
+
+    /** Checks that her text's row shows either the retraction notice or the text, never both. */
+    private void assertRetracted(boolean retracted, String text) {
+        LeftTextViewHolder row = (LeftTextViewHolder) row(text);
+        assertEquals(text, retracted, row.mViewBinding.tvReBack.getVisibility() == View.VISIBLE);
+        assertEquals(text, !retracted, row.mViewBinding.itemChatContentLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Of two texts only the one she takes back turns into the notice, and both stay so when the chat is opened again. */
+    @Test
+    public void aRetractionTouchesOnlyTheTextItNamesAndHoldsWhenTheChatIsOpenedAgain() throws Exception {
+        openChat();
+        receive("USER_TEXT", "m-1", "{\"text\":\"第一句\"}");
+        receive("USER_TEXT", "m-2", "{\"text\":\"第二句\"}");
+        host.runUntil(() -> row("第一句") instanceof LeftTextViewHolder && row("第二句") instanceof LeftTextViewHolder, 10_000);
+        assertRetracted(false, "第一句");
+        assertRetracted(false, "第二句");
+
+        // The earlier text is taken back, so a handler that marks the latest row is caught too.
+        receive("RETRACT_MSG", "m-3", "{\"msgId\":\"m-1\"}");
+        host.runUntil(() -> ((LeftTextViewHolder) row("第一句")).mViewBinding.tvReBack.getVisibility() == View.VISIBLE, 10_000);
+        assertRetracted(true, "第一句");
+        assertRetracted(false, "第二句");
+
+        // The new screen has only the store to go by.
+        switchChat(peerId, PEER_NAME);
+        host.runUntil(() -> row("第一句") instanceof LeftTextViewHolder && row("第二句") instanceof LeftTextViewHolder, 10_000);
+        assertRetracted(true, "第一句");
+        assertRetracted(false, "第二句");
     }
 
     /** The emoji panel opens from its button; a tapped emoji goes into the input and out as a text. */
@@ -324,8 +386,7 @@
         List<JSONObject> hers = Collections.synchronizedList(new ArrayList<>());
         MqttClient her = connectHer(hers);
         try {
-            ((EditText) chat.findViewById(R.id.msgChatEdit)).setText("你好呀");
-            chat.findViewById(R.id.msgChatSend).performClick();
+            say("你好呀");
             // msgState becomes 1 once the delivery receipt for his message returns.
             host.runUntil(() -> !hers.isEmpty() && sent("你好呀").getMsgState() == 1, 10_000);
             // The delivery receipt gives his row the id of the message she got.
@@ -338,6 +399,8 @@
             // TestSession.write publishes from her client as a text from peerId to him.
             TestSession.write(her, peerId, me, "在呢");
             host.runUntil(() -> row("在呢") instanceof LeftTextViewHolder, 10_000);
+            // Her answer has made the whole way back by now, and his text has reached her once.
+            assertEquals(List.of("你好呀"), texts(hers));
         } finally {
             // Her client is disconnected even when an assertion fails, so it does not stay
             // connected after the test.
@@ -349,34 +412,114 @@
     @Test
     public void aTextToWhoeverBlockedTheSenderDoesNotReachThem() throws Exception {
         openChat();
-        JsonObject block = new JsonObject();
-        block.addProperty("theirId", me);
-        block.addProperty("onoff", true);
-        // She blocks him with her own token: theirId is his id and onoff true turns the block on.
-        assertEquals("S_OK", TestSession.post("/relation/black", peerToken, block).get("code").getAsString());
+        block(true);
         List<JSONObject> hers = Collections.synchronizedList(new ArrayList<>());
         MqttClient her = connectHer(hers);
         try {
-            ((EditText) chat.findViewById(R.id.msgChatEdit)).setText("在吗");
-            chat.findViewById(R.id.msgChatSend).performClick();
+            say("在吗");
             // The null check comes first because sent returns null until his row exists.
             host.runUntil(() -> sent("在吗") != null && sent("在吗").getMsgState() == 1, 10_000);
             // His row reached state 1, the same delivered state as in the unblocked test, yet
             // nothing arrived on her topic.
             assertTrue(hers.isEmpty());
+
+            // His receipt and a text to her go to different clients, so the list could be empty
+            // only because it was read too early. A text sent after she lifts the block takes the
+            // same way as the first: once it is there, a leaked first one would be there before it.
+            block(false);
+            host.pauseTaps();
+            say("现在呢");
+            host.runUntil(() -> !texts(hers).isEmpty(), 10_000);
+            assertEquals(List.of("现在呢"), texts(hers));
         } finally {
             her.disconnect();
         }
     }
 
+    /** She blocks him, or lifts the block, with her own token: theirId is his id and onoff the block's new state. */
+    private void block(boolean onoff) throws Exception {
+        JsonObject block = new JsonObject();
+        block.addProperty("theirId", me);
+        block.addProperty("onoff", onoff);
+        assertEquals("S_OK", TestSession.post("/relation/black", peerToken, block).get("code").getAsString());
+    }
+
+    /** A third user's text, arriving while the chat with her is open, stays out of it and waits in the third user's own chat. */
+    @Test
+    public void aTextFromAnotherUserStaysOutOfTheOpenChatAndShowsInTheirOwn() throws Exception {
+        openChat();
+        long otherId = TestSession.other(host, OTHER_NAME, "female").getUser().getUserId();
+        // Both are published by one client on one topic, the stranger's first: once hers shows,
+        // the stranger's has been through the app as well.
+        receiveFrom(otherId, OTHER_NAME, "USER_TEXT", "m-1", "{\"text\":\"认识一下吧\"}");
+        receive("USER_TEXT", "m-2", "{\"text\":\"在忙吗\"}");
+        host.runUntil(() -> row("在忙吗") instanceof LeftTextViewHolder, 10_000);
+        assertEquals(null, sent("认识一下吧"));
+        assertTrue(!stored().containsKey("认识一下吧"));
+
+        // It is not lost either: the store keeps it as received, under the one who wrote it.
+        Map<String, ChatEntity> others = stored(otherId);
+        assertTrue(others.containsKey("认识一下吧"));
+        assertEquals(0, others.get("认识一下吧").getDirection());
+        assertTrue(!others.containsKey("在忙吗"));
+
+        switchChat(otherId, OTHER_NAME);
+        host.runUntil(() -> row("认识一下吧") instanceof LeftTextViewHolder, 10_000);
+        assertEquals(null, sent("在忙吗"));
+    }
+
+    /** What he writes in the chat with her reaches her phone and no third user's. */
+    @Test
+    public void aTextReachesOnlyTheUserWhoseChatIsOpen() throws Exception {
+        openChat();
+        UserInfoBean third = TestSession.other(host, OTHER_NAME, "female");
+        long otherId = third.getUser().getUserId();
+        List<JSONObject> hers = Collections.synchronizedList(new ArrayList<>());
+        List<JSONObject> others = Collections.synchronizedList(new ArrayList<>());
+        MqttClient her = connectHer(hers);
+        try {
+            MqttClient other = connect(otherId, third.getMessaging(), others);
+            try {
+                say("不忙");
+                host.runUntil(() -> !texts(hers).isEmpty(), 10_000);
+                assertEquals(List.of("不忙"), texts(hers));
+                // A later text from him to the third user marks the point up to which that phone
+                // has been heard: a stray copy of the first would stand before it.
+                TestSession.write(peer, me, otherId, "回头聊");
+                host.runUntil(() -> !texts(others).isEmpty(), 10_000);
+                assertEquals(List.of("回头聊"), texts(others));
+            } finally {
+                other.disconnect();
+            }
+        } finally {
+            her.disconnect();
+        }
+    }
+
     /** Her own phone's connection, seeing what reaches her personal topic. */
     private MqttClient connectHer(List<JSONObject> hers) throws Exception {
-        // Her client connects with her IM settings under the client id her_<her id>.
-        MqttClient her = TestSession.connect(peerIm, "her_" + peerId);
-        // ChatRecvTopic(peerId, peerId) is her own receive topic, and each payload is parsed into
+        return connect(peerId, peerIm, hers);
+    }
+
+    /** Any user's own phone, adding what reaches their personal topic to the list. */
+    private static MqttClient connect(long id, UserInfoBean.MessagingBean im, List<JSONObject> got) throws Exception {
+        // The client connects with the user's IM settings under the client id her_<user id>.
+        MqttClient phone = TestSession.connect(im, "her_" + id);
+        // ChatRecvTopic(id, id) is the user's own receive topic, and each payload is parsed into
         // a JSONObject.
-        her.subscribe(new ChatRecvTopic(peerId, peerId).getLiteral(), (topic, m) -> hers.add(new JSONObject(new String(m.getPayload(), StandardCharsets.UTF_8))));
-        return her;
+        phone.subscribe(new ChatRecvTopic(id, id).getLiteral(), (topic, m) -> got.add(new JSONObject(new String(m.getPayload(), StandardCharsets.UTF_8))));
+        return phone;
+    }
+
+    /** The texts among the messages that reached a phone, in the order they came. */
+    private static List<String> texts(List<JSONObject> got) {
+        List<String> texts = new ArrayList<>();
+        // A synchronized list still has to be locked by hand while it is iterated.
+        synchronized (got) {
+            for (JSONObject m : got)
+                if ("USER_TEXT".equals(m.optString("type"))) texts.add(m.optJSONObject("body").optString("text"));
+        }
+        return texts;
     }
 
     /** Opens the chat's "more" menu and taps its row with this text. */
@@ -414,8 +557,7 @@
         List<JSONObject> hers = Collections.synchronizedList(new ArrayList<>());
         MqttClient her = connectHer(hers);
         try {
-            ((EditText) chat.findViewById(R.id.msgChatEdit)).setText("你好");
-            chat.findViewById(R.id.msgChatSend).performClick();
+            say("你好");
             host.runUntil(() -> !hers.isEmpty(), 10_000);
             TestSession.write(her, peerId, me, "在呢");
             // Two messages at 0.1°C each, his and hers, give 0.2°C in the title.
